When the Health Connect permission request started from the health offer card returns, the card simply disappears and the screen hosting it never learns what was granted. Let the host find out the outcome, so it can react straight away. Existing uses must keep working unchanged.

HealthOfferCard takes only health and modifier, so nothing flows back to whoever places it. The launcher registered with PermissionController.createRequestPermissionResultContract() does receive an answer, but its callback ignores the value and only sets due to false. A grant and a refusal therefore look identical from outside: the card goes away. A host that wants to start showing heart rate after a grant would have to query the health status again at a moment it cannot know.

I add an optional callback parameter, onPermissionResult, and call it from the launcher's result callback with the set of permissions the request reports. I considered passing a single Boolean, but Health Connect lets the user grant some permissions and refuse others, and a Boolean would hide that case. The set leaves that judgement to the host. I put the parameter after modifier and default it to an empty lambda, so calls that pass health, or health and modifier by position, still compile and behave as they do now.

Suppose the user allows one permission out of those requested. Today the callback sets due to false and the one-element set is lost; with the change due still becomes false, and the host then receives that one-element set. If the user refuses everything, the host receives an empty set, where today it hears nothing. I keep the assignment to due first, so the card is already marked as hidden when the host's code runs.

Declining the card itself never starts a request, so no result exists to pass on, and I state this in the KDoc so that nobody waits for a call that does not come. A Compose test with a fake activity result registry should pin down that a partial set arrives unchanged, that an empty set is still delivered, and that the card hides in both cases. It should also check that declining leaves the callback uncalled.

@@ -39,9 +39,19 @@
 import com.ixvilin.app.run.RecapOffers
 import kotlinx.coroutines.launch
 
-/** Inline card offering Health Connect access. */
+/**
+ * Inline card offering Health Connect access.
+ *
+ * @param onPermissionResult called when the Health Connect permission request returns, with the
+ *   permissions it reports as granted. The set is empty when it reports none. Declining the card
+ *   itself starts no request, so it does not call this.
+ */
 @Composable
-fun HealthOfferCard(health: IxvilinHealth?, modifier: Modifier = Modifier) {
+fun HealthOfferCard(
+    health: IxvilinHealth?,
+    modifier: Modifier = Modifier,
+    onPermissionResult: (granted: Set<String>) -> Unit = {},
+) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val ledger = remember(context) { OfferLedger(context) }
@@ -71,9 +81,11 @@
 
     val launcher = rememberLauncherForActivityResult(
         contract = PermissionController.createRequestPermissionResultContract(),
-    ) {
-        // Any result, grant or refusal, hides the card.
+    ) { granted ->
+        // Any result, grant or refusal, hides the card. The host gets the set as reported, since
+        // the user may have granted only some of the permissions.
         due = false
+        onPermissionResult(granted)
     }
 
     // Clearing due first hides the card immediately, while the ledger write runs afterwards in the
